BottomFragment reaches the same objects more than once and by roundabout routes. onStart finds the bottom-sheet container by id to set its height, then posts a runnable that finds the same container again through the content view's parent and hand-casts its layout params to get the BottomSheetBehavior. onDismiss asks for the activity twice, and onCreateView ignores the inflater it is given. The sheet setup should read as one straightforward step: find the container once, size it, and set the 700 dp peek height through it. Callers and visible behaviour stay the same.

Today onStart does its work in two halves that do not know about each other. The first half takes getDialog(), looks up R.id.design_bottom_sheet as a FrameLayout and sets its height to WRAP_CONTENT. The second half ignores that result. It takes getView() and posts a Runnable, and inside it climbs to view.getParent(). It then casts that parent's layout params to CoordinatorLayout.LayoutParams, pulls out the behavior with a raw cast to BottomSheetBehavior, and sets the peek height to SizeUtils.dp2px(700). The parent it climbs to is the very design_bottom_sheet container the first half already holds. So the container is found twice, along two different paths.

This matters because the second path is fragile and harder to read than it needs to be. The cast chain repeats what BottomSheetBehavior.from already does: read the view's CoordinatorLayout params and return the BottomSheetBehavior stored there. The post exists only so that getParent() returns the sheet container, and the comment says so. If we start from the container we already have, no parent lookup is needed and nothing has to wait.

The two halves also disagree about the missing-dialog case. The first half checks dialog != null. The second half runs regardless, and when there is no dialog the content view's parent would not carry CoordinatorLayout params. Nothing stops that from failing at the cast. In practice this fragment always shows as a dialog, since showBottom shows it through show(manager, null). Still, one path that checks once is clearer than two paths with different assumptions.

My plan is a small private helper that returns the design_bottom_sheet container, or null when getDialog() is null. onStart calls it once and returns early on null. Otherwise it sets the height to WRAP_CONTENT and gets the behavior with BottomSheetBehavior.from(bottomSheet), typed as BottomSheetBehavior<FrameLayout> instead of the raw type. Then it calls setPeekHeight(SizeUtils.dp2px(PEEK_HEIGHT_DP)). The 700 moves into a named constant beside TAG, because the number is part of the sheet's design and should not sit as a bare literal inside a lookup.

The other route the code suggests is to keep the post and only swap the cast chain for BottomSheetBehavior.from(parent). That still leaves two lookups of one container and a deferred runnable with nothing to defer. By onStart the dialog has been created and its content set, and the existing line already dereferences dialog.findViewById(R.id.design_bottom_sheet) with no null check. So the container and its params exist at that point. setPeekHeight does not need the sheet to be laid out. Before the first layout it stores the value and uses it when the sheet is positioned. On a laid-out collapsed sheet it updates the collapsed position. That makes the post unnecessary, and dropping it removes getView() from onStart entirely.

I could also use the dialog's own behavior accessor after casting getDialog() to the bottom-sheet dialog type. That adds a different cast, and it is tied to the dialog class rather than to the container the height code already uses. BottomSheetBehavior.from on the container keeps both settings pointed at the same view, which is the point of the change.

With the post gone, the header comment at the top of the file is wrong. It says onStart raises the peek height "after layout". I will reword it to say that onStart makes the sheet wrap its content and raises its peek height to 700 dp through the sheet's behavior. The inline comments in onStart also move. The design_bottom_sheet explanation goes into the helper, and it also notes that this container is the parent of the fragment's view. The comment about posting until the view is laid out goes away. The dp-to-pixel comment stays as it is, since the conversion is unchanged.

The import of androidx.coordinatorlayout.widget.CoordinatorLayout is only there for the cast I am removing. After the change nothing in the file refers to it, so the import goes. FrameLayout, Dialog, ViewGroup, SizeUtils and BottomSheetBehavior are all still used.

onDismiss has the same repeated-lookup pattern on a smaller scale. It stores getActivity() in a local called activity and uses it for the log line and for activity.getClass(). But the Intent's context argument calls getActivity() a second time. Passing activity there makes the two arguments come from one lookup. The try/catch stays exactly as it is. When the fragment is detached, activity is null and activity.getLocalClassName() throws before the Intent line, so the existing comment about a null activity being logged remains true. The log texts do not change.

onCreateView inflates with getLayoutInflater() and ignores its inflater parameter, and its comment points this out as if it were deliberate. When the fragment manager calls onCreateView, it passes the inflater it just obtained from the fragment. That is the same inflater getLayoutInflater() returns afterwards, and for a dialog fragment it is the dialog's inflater. Using the parameter removes a needless second lookup and makes the method read like every other fragment. The comment will now say that the passed inflater is used and that attachToRoot is false because the dialog adds the view itself.

Here is a concrete case: a caller runs showBottom with a CallPhoneFragment on a device with density 3.0. Today onStart finds design_bottom_sheet and sets its height to WRAP_CONTENT. On a later frame the runnable climbs from the content view to that same container, casts its params, and sets a peek height of 2100 px. After the change, onStart finds the container once, sets WRAP_CONTENT, and sets the same 2100 px peek height right away through BottomSheetBehavior.from. The sheet ends up wrapping its content with a 2100 px peek, as before.

A second case is onStart running when getDialog() returns null. Today the height code is skipped, but the posted runnable still climbs to the parent and casts its params, so it can throw. After the change the helper returns null and onStart returns early, touching neither the height nor the behavior. The same early return covers a dialog whose design_bottom_sheet lookup yields null. The present code would throw a NullPointerException on getLayoutParams() in that case, and the new code quietly does nothing. Neither situation should happen while the fragment is shown as a bottom-sheet dialog, so in normal use nothing a caller can see changes.

Nothing that callers use changes. showBottom, both constructors, OnBottomFragmentListener and its dismiss() keep their signatures. Every showBottom call, whether it passes getSupportFragmentManager() or getChildFragmentManager(), still gets a shown BottomFragment, or null for a null child. The child placement in onViewCreated and the reorder-to-front relaunch in onDismiss behave as before.

A test should show the fragment in an activity and check, after onStart, that the design_bottom_sheet container's height is WRAP_CONTENT. It should also check that BottomSheetBehavior.from on that container reports getPeekHeight() equal to SizeUtils.dp2px(700), with no need to wait for a posted frame. Dismissing the sheet should still send an intent with FLAG_ACTIVITY_REORDER_TO_FRONT for the host activity's class.

@@ -2,8 +2,8 @@
  * Shows a hosted child fragment inside a Material bottom-sheet dialog. The static showBottom
  * method builds the sheet around the child, registers a listener so the child can close the sheet,
  * and shows it. onViewCreated then places the child into the bottom_dialog layout's placeholder
- * through the child fragment manager. onStart makes the sheet wrap its content and, after layout,
- * raises its peek height to 700 dp. When the sheet is dismissed, it relaunches its host activity
+ * through the child fragment manager. onStart makes the sheet wrap its content and raises its peek
+ * height to 700 dp through the sheet's behavior. When the sheet is dismissed, it relaunches its host activity
  * with reorder-to-front so that activity comes back to the foreground.
  */
 package com.valvavio.service.widget;
@@ -20,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,6 +32,10 @@
 public class BottomFragment extends BottomSheetDialogFragment {
 
     private static final String TAG = "BottomFragment";
+    /**
+     * Peek height of the sheet in dp; it is converted to pixels with SizeUtils when applied.
+     */
+    private static final int PEEK_HEIGHT_DP = 700;
     /**
      * The hosted child. Only the one-argument constructor sets it, so it stays null when the
      * framework recreates this fragment through the no-argument constructor.
@@ -73,7 +76,7 @@
         try {
             FragmentActivity activity = getActivity();
             Log.i(TAG, "dialog dismiss, resume activity " + activity.getLocalClassName());
-            Intent intent = new Intent(getActivity(), activity.getClass());
+            Intent intent = new Intent(activity, activity.getClass());
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
         } catch (Exception e) {
@@ -88,9 +91,10 @@
                                      ViewGroup container,
                              @Nullable
                                      Bundle savedInstanceState) {
-        // Inflates with the fragment's own inflater instead of the parameter. attachToRoot is
-        // false because the dialog adds the returned view itself.
-        return getLayoutInflater().inflate(R.layout.bottom_dialog,container,false);
+        // Inflates with the inflater the framework passes in, which for a dialog fragment is
+        // already the dialog's inflater. attachToRoot is false because the dialog adds the
+        // returned view itself.
+        return inflater.inflate(R.layout.bottom_dialog, container, false);
     }
 
     @Override
@@ -115,26 +119,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        FrameLayout bottomSheet = findBottomSheet();
+        if (bottomSheet == null) {
+            return;
+        }
+        // Setting WRAP_CONTENT lets the sheet take its content's height.
+        bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The container's CoordinatorLayout params hold the BottomSheetBehavior, which
+        // BottomSheetBehavior.from reads. The peek height is converted from dp to pixels; at a
+        // density of 3.0, 700 dp becomes 2100 px.
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setPeekHeight(SizeUtils.dp2px(PEEK_HEIGHT_DP));
+    }
+
+    /**
+     * Returns the sheet container of the dialog, or null when there is no dialog.
+     */
+    @Nullable
+    private FrameLayout findBottomSheet() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // design_bottom_sheet is the container the Material bottom-sheet dialog wraps the
-            // content in. Setting WRAP_CONTENT lets the sheet take its content's height.
-            FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (dialog == null) {
+            return null;
         }
-        final View view = getView();
-        // Posting defers the lookup until the view is attached and laid out. By then its parent is
-        // the sheet container, whose CoordinatorLayout params hold the BottomSheetBehavior.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                View parent = ((View) view.getParent());
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
-                BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-                // The peek height is converted from dp to pixels; at a density of 3.0, 700 dp
-                // becomes 2100 px.
-                behavior.setPeekHeight(SizeUtils.dp2px(700));
-            }
-        });
+        // design_bottom_sheet is the container the Material bottom-sheet dialog wraps the
+        // content in, so it is also the parent of this fragment's view.
+        return dialog.findViewById(R.id.design_bottom_sheet);
     }
 }
